The lucky draw screen always opens on the game type named in the ad's config. A caller that wants to send the user straight to a particular game has no way to say so, and the user has to find the right tab. Let a caller ask for a game type when opening the screen. Existing callers, and requests for a type that isn't offered, should still get the configured page.

When there is more than one game, the activity looks for the first one whose type equals `config.getDefaultType()` and passes its index to `viewPager.setCurrentItem`, with page 0 as the answer when nothing matches. Nothing about the launch itself feeds into that choice; only the config does. `ActivityLuckyDrawEntry` starts the screen with a context and an ad source, so a caller that knows which game the user wants can only express it by altering the config inside the source, which is the wrong place for a per-launch preference.

I want the preference to travel with the intent, as the ad source already does. A second `start` that also takes an `int` game type keeps the two-argument call compiling and behaving as it does today. The parameter is a game type and not a page index, because the page is looked up by type already and a caller should not need to know the order of the list. `int` is an inference from the numeric types in the existing comment; `getType()` is probably an `int`, and comparing it with one is then straightforward.

The request must sit on top of the configured default and not replace it. With types [1, 3, 2] and default 3, the present lines select page 1, and an ordinary launch still does. If the caller asks for type 2, the new lines first settle on page 1 and then move the choice to page 2. If the caller asks for type 7, the second search finds nothing and page 1 stands. Keeping the default search as it is and letting a second search override its result gives that fallback without any sentinel page value.

Presence of the request is tested with `hasExtra` instead of a reserved number. `getIntExtra` needs a default, but any number I chose could in principle be a real type, and an ordinary launch would then be mistaken for a request. Duplicate types resolve to the first match, the same rule the default follows. An empty list runs neither loop body and stays on page 0. With a single game there is nothing to choose, so the request is ignored and the tab bar is hidden as before. If the activity is recreated, the intent still carries the request, and the pager probably restores the user's own page afterwards; that is worth checking on a rotation.

The comments that name the config as the only source of the first page need to mention the request as well. A test should launch with types [1, 3, 2] and default 3 and pin down the selected page for three cases: no request gives 1, a request for 2 gives 2, and a request for 7 gives 1. A further case with a requested type of 0 that is present in the list would guard the choice of `hasExtra`.

@@ -3,7 +3,7 @@
  * string, which is parsed into a LuckyDrawConfig. If there is no source, the config string is
  * null, or parsing yields null, the activity closes before any layout is set. The config gives the
  * pager adapter its ad id and points flag, supplies the game list, and names the game type to show
- * first.
+ * first, unless the caller asked for another game type when starting the activity.
  */
 package com.solnevel.android.ad.interactivead.activity;
 
@@ -33,6 +33,17 @@
     public static void start(@NonNull Context context, @NonNull AdSource adSource) {
         Intent intent = new Intent(context, ActivityLuckyDraw.class);
         intent.putExtra("INTENT_EXTRA_AD_SOURCE", adSource);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the first game of the given type. If the config offers no such game, the
+     * page is chosen as if no type had been asked for.
+     */
+    public static void start(@NonNull Context context, @NonNull AdSource adSource, int gameType) {
+        Intent intent = new Intent(context, ActivityLuckyDraw.class);
+        intent.putExtra("INTENT_EXTRA_AD_SOURCE", adSource);
+        intent.putExtra("INTENT_EXTRA_GAME_TYPE", gameType);
         context.startActivity(intent);
     }
 
@@ -75,18 +86,30 @@
         viewPager.setAdapter(adapter);
         adapter.setGames(config.getGames());
 
-        // With several games, the pager opens on the first game whose type equals defaultType, or
-        // on page 0 if none match. For example, types [1, 3, 2] with default 3 select page 1. An
-        // empty list also takes this branch and stays on page 0. A single game hides the tab bar.
+        // With several games, the pager opens on the first game of the type the caller asked for.
+        // Without a request, or if no game has that type, it opens on the first game whose type
+        // equals defaultType, or on page 0 if none match. For example, types [1, 3, 2] with default
+        // 3 select page 1, and a request for type 2 selects page 2 instead. An empty list also
+        // takes this branch and stays on page 0. A single game hides the tab bar.
         if (config.getGames().size() != 1) {
-            int defaultPage = 0;
+            int initialPage = 0;
             for (int i = 0; i < config.getGames().size(); i++) {
                 if (config.getGames().get(i).getType() == config.getDefaultType()) {
-                    defaultPage = i;
+                    initialPage = i;
                     break;
                 }
             }
-            viewPager.setCurrentItem(defaultPage);
+            // hasExtra tells a missing request apart from a request for type 0.
+            if (getIntent().hasExtra("INTENT_EXTRA_GAME_TYPE")) {
+                int requestedType = getIntent().getIntExtra("INTENT_EXTRA_GAME_TYPE", 0);
+                for (int i = 0; i < config.getGames().size(); i++) {
+                    if (config.getGames().get(i).getType() == requestedType) {
+                        initialPage = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(initialPage);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
